When the Lottie layout lacks required views, binding stops at the first absent one, so a layout missing several has to be fixed and rerun once per view. Inflating with attachment also leaves the broken view in the parent after the failure. I want one failure that names every missing view, in lookup order, and a parent that stays untouched when binding fails. The exception type, and the message for a single missing view, must stay as they are. Missing views should be reported ahead of any view of the wrong type. Successful binding must behave as now.

Today bind is a nest of three null checks. The icon is looked up first, the animation only if the icon was found, and the title only if both were found. The local id holds whichever lookup ran last, and the code after the nest turns that id into a resource name and throws a NullPointerException. This shape can only ever name one view, because the first absent child prevents the later lookups from running at all.

That matters most when a layout variant has been reworked and several ids were dropped or renamed together. Suppose the animation and the title are both absent. The present lines find the icon, fail on ViewIds.animation, and throw "Missing required view with ID: " followed by the animation's resource name. Nothing hints that ViewIds.animationTitle is gone too. Whoever fixes the layout discovers that on the next run.

The second weakness is in inflate. It inflates without attaching, calls parent.addView(view) when attachToParent is true, and only then calls bind. If bind throws, the half-valid view is already a child of the parent. With a parent of zero children and the same broken layout, the caller gets the exception and a parent that now has one child. A caller that catches the failure and falls back to something else would have a stray view on screen.

Both problems are about what a failed bind leaves the caller with, so I treat them together. In bind I run all three lookups unconditionally and collect the resource names of absent children in a list. A small private helper does the lookup and records the name, which keeps the three calls flat and in the same order as before: icon, animation, title. If the list is not empty, bind throws once with everything in it.

For the message I keep the existing wording exactly when one view is missing, since that text may be matched in crash grouping or in a test somewhere. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. In the example above the new message carries the animation's name and then the title's. I join with TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I do not know the minimum this app supports.

The simplest alternative would be to keep the nest and add a second pass in the failure path that looks everything up again. That avoids a list on the successful path, but it repeats the ids in two places that could drift apart. One small list per bind is a negligible cost next to inflating a layout, so I prefer the single pass.

The casts need some care. At present the icon is cast as soon as it is looked up, so an icon of the wrong class throws a ClassCastException even when the animation is absent. If I cast between lookups, a mistyped title could hide a missing animation, which defeats the purpose. So the helper returns a plain View and the casts happen only after the missing check. The consequence is that missing views now win over mistyped ones. A layout with everything present but one child of the wrong class still throws ClassCastException. The root is also cast before the children now, which only affects which cast is reported if both are wrong.

In inflate, binding before attaching is enough. The view returned by the inflater is complete without a parent, and bind only searches below it, so attachment has no bearing on the lookups. On success the view is still added before inflate returns, and the same binding comes back. With the broken layout, the zero-child parent stays at zero. The NFC status dialog fragment passes false and reads root, icon, title and animation from the result, so it sees no difference. The comment in inflate should explain the order, since someone could otherwise swap it back, and the class comment about the first missing view has to change too.

Tests should pin down four things: one absent view gives the old message character for character; two or three absent views are named in lookup order with the plural prefix; a missing view combined with a mistyped one gives the NullPointerException; and inflate with attachToParent true leaves the parent's child count unchanged on failure but raises it by one on success. It is also worth asserting that the title field holds the view with ViewIds.animationTitle, as the method comment promises.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout holding an icon, a Lottie animation and a title, created by inflate
  * from Layouts.lottie. bind looks up the three children in order and throws a NullPointerException
- * naming the first missing one.
+ * naming every missing one; inflate then leaves the parent untouched.
  */
 package app.layouts2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import kyc.analytics.Layouts;
 import kyc.analytics.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieLayoutBinding {
     public final ConstraintLayout root;
@@ -38,37 +42,39 @@
     }
 
     /**
-     * The title field comes from ViewIds.animationTitle, not ViewIds.title.
+     * The title field comes from ViewIds.animationTitle, not ViewIds.title. Missing views are
+     * reported together, in lookup order, ahead of any view of the wrong type.
      */
     public static LottieLayoutBinding bind(View rootView) {
-        // id always holds the latest lookup, so if the animation is absent the message is built
-        // from ViewIds.animation.
-        int id = ViewIds.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIds.animation;
-            LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animation != null) {
-                id = ViewIds.animationTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    ConstraintLayout root = (ConstraintLayout) rootView;
-                    return new LottieLayoutBinding(root, icon, animation, title);
-                }
-            }
+        // All lookups run before anything is checked or cast, so one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+        View icon = findRequired(rootView, ViewIds.icon, missing);
+        View animation = findRequired(rootView, ViewIds.animation, missing);
+        View title = findRequired(rootView, ViewIds.animationTitle, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-
-        String str = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return new LottieLayoutBinding((ConstraintLayout) rootView, (ImageView) icon, (LottieAnimationView) animation, (TextView) title);
     }
 
     public static LottieLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater does not attach; addView below attaches only when asked, requiring a
-        // non-null parent.
+        // The inflater does not attach, and bind comes before addView so that a broken layout never
+        // reaches the parent. addView attaches only when asked, requiring a non-null parent.
         View view = inflater.inflate(Layouts.lottie, parent, false);
+        LottieLayoutBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    // Records the resource name of an absent child instead of throwing, so bind can keep looking.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
